When the conversation sync fetches messages from the server, one entry that cannot be read spoils the whole batch. The entries after it are never saved, and the message list is not repainted even for the entries that were already stored. This happens both when blank messages are recovered by id and when the latest messages of a direct chat are pulled. A single bad entry should cost only itself: every other message in the response should be saved and shown, and the skipped one logged. Cancelling the sync must still stop it at once.

Both fetch steps walk the response with the same loop. For each index they call Message.fromJson on getJSONObject(i), pass the content through StateHolder.decryptContent, build the message with resolveMessage, set fromMe and call repository.saveMessage. Nothing inside the loop handles a failure, so the first exception from any of these calls leaves the loop and also skips the code that follows it, beginning with repository.getMessages. The header comment says that a failure in one of the first three steps is logged and the next step still runs, so the damage stays inside the step, but within that step it is larger than it needs to be.

Take a recovery request for ids 12, 15 and 18, where the server answers with three entries in that order and the second one is null instead of an object. Today index 0 is saved, getJSONObject(1) throws a JSONException, and index 2 is never looked at. Message 18 stays blank locally although its content has arrived, and message 12 is stored without this step rebuilding the list. With the new behaviour, indexes 0 and 2 are saved, index 1 is logged, the count is 2, and the rebuild goes ahead.

The direct chat pull has the same weakness at a larger scale, because it asks for up to 50 messages at once. If the entry at index 0 is unreadable, the present loop saves none of them. Afterwards, a response of 50 entries with one bad entry gives 49 saved messages and a repaint. A later step may hide the loss by loading some of the same messages again, but I do not want this step to depend on that.

The cause is that the unit of failure is the batch, while the unit of work is a single message. I therefore move the failure handling around each entry. Since the two loops do the same calls in the same order, I put them into one private extension on ChatService, saveFetchedMessages, and let both steps call it. Adding a try block to each loop separately would also work, but it would leave two copies of a rule that has to stay identical, including the treatment of cancellation.

I considered parsing every entry first and saving only when the whole response is good. That would avoid partly stored batches, but it would make the bad entry even more expensive, which is the opposite of what is wanted. Messages are saved one by one already, so storing the good ones does not introduce a new kind of state.

The function returns the number of saved messages, and both steps test that number instead of response.length(). An empty array still gives 0 and skips the block, as it does now. If every entry fails, the count is also 0, so nothing is repainted, which matches today's outcome for such a response. When at least one entry is saved, the whole block runs, so whatever the step does after the rebuild now also happens for a partly readable batch.

Cancellation needs care, because a catch for Exception inside the loop would also catch CancellationException, and the loop would then carry on after the caller had cancelled. The function rethrows it before logging, so it leaves the loop immediately. A failing repository.saveMessage is treated like a parse error: that entry is logged and the next one is tried. If the storage itself is broken, this means one warning per entry, which I accept because a batch is normally small.

Tests should pin down a response with a bad entry in the middle, checking that its neighbours are saved under ck and that syncMessages receives the rebuilt list. Another case should contain only bad entries and expect no repaint, and a third should make saveMessage throw CancellationException and expect it to reach the caller with no further saves. The fromMe rule is worth asserting as well, since it moves with the loop: senderId 7 with myId 7 must still give true. The header comment also needs a sentence about skipped entries.

@@ -5,7 +5,8 @@
  * the peer endpoint, then loads a page for the peer or group, and finally runs the support-chat
  * sync. Each step that receives data saves it through repository, rebuilds the list from
  * repository, and hands it to syncMessages on the main thread before calling refreshChats. A
- * failure in any of the first three steps is logged and the next step still runs.
+ * failure in any of the first three steps is logged and the next step still runs. In the first two,
+ * an entry that cannot be read or saved is skipped and the rest of the response is still used.
  */
 package unnamed
 
@@ -18,6 +19,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+/**
+ * Saves the entries of a "/messages" response under ck and returns how many were saved. An entry
+ * that fails is logged and skipped, so the entries after it are still stored.
+ */
+private suspend fun ChatService.saveFetchedMessages(response: JSONArray, myId: Int, ck: String): Int {
+    var saved = 0
+    for (i in 0 until response.length()) {
+        try {
+            val rawMsg = Message.fromJson(response.getJSONObject(i))
+            // Server content needs StateHolder.decryptContent; stored rows use PayloadCodec.decode.
+            val content = StateHolder.decryptContent(rawMsg.content)
+            val msg = resolveMessage(rawMsg, content)
+            // fromMe is recomputed from the sender rather than taken from the parsed JSON.
+            msg.fromMe = msg.senderId == myId
+            repository.saveMessage(myId, ck, msg)
+            saved++
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w("ChatService", "Skipping message at index $i for $ck: ${e.message}")
+        }
+    }
+    return saved
+}
 
 /**
  * scope is a MutableStateFlow, not a CoroutineScope, and only receives rebuilt lists through
@@ -57,20 +82,7 @@
                                 clock.fetch("/messages?ids=${idsToRecover.joinToString(",")}")
                             // A non-array or empty response saves nothing and skips the UI push
                             // and the chat refresh.
-                            if (response is JSONArray && response.length() > 0) {
-                                for (i in 0 until response.length()) {
-                                    val rawMsg = Message.fromJson(response.getJSONObject(i))
-                                    // Content from the server goes through
-                                    // StateHolder.decryptContent, while stored rows reread below
-                                    // go through PayloadCodec.decode.
-                                    val content = StateHolder.decryptContent(rawMsg.content)
-                                    val msg = resolveMessage(rawMsg, content)
-                                    // fromMe is recomputed from the sender rather than taken from
-                                    // the parsed JSON; senderId 7 with myId 7 gives true.
-                                    msg.fromMe = msg.senderId == myId
-                                    repository.saveMessage(myId, ck, msg)
-                                }
-
+                            if (response is JSONArray && saveFetchedMessages(response, myId, ck) > 0) {
                                 // Desencriptar los mensajes locales y presentarlos en el hilo principal
                                 val storedMessages = repository.getMessages(myId, messageIds)
                                 // The list is rebuilt from the repository, not from the fetched
@@ -109,15 +121,7 @@
                             // Only a positive peerId reaches this request; group chats and a
                             // peerId of 0 skip this step.
                             val response = clock.fetch("/messages?peer_id=$peerId&limit=50")
-                            if (response is JSONArray && response.length() > 0) {
-                                for (i in 0 until response.length()) {
-                                    val rawMsg = Message.fromJson(response.getJSONObject(i))
-                                    val content = StateHolder.decryptContent(rawMsg.content)
-                                    val msg = resolveMessage(rawMsg, content)
-                                    msg.fromMe = msg.senderId == myId
-                                    repository.saveMessage(myId, ck, msg)
-                                }
-
+                            if (response is JSONArray && saveFetchedMessages(response, myId, ck) > 0) {
                                 // Desencriptar los mensajes locales y presentarlos en el hilo principal
                                 val storedMessages = repository.getMessages(myId, messageIds)
                                 val fallbackMessages = storedMessages.map { stored ->
